The incoming-call overlay on the profile tab has no notion of a call ending. Once a call request shows it, it stays up until the user taps a button, even long after the caller has given up. When a second request arrives while one is waiting, the first caller is never answered. A late profile lookup can also put the wrong caller's name and picture over buttons that answer someone else. I want one waiting call at a time, with an unanswered call turned down after a while and a replaced caller let go. Stale lookups should never show or bring back the overlay.

Today every "requestforvideocall" event goes through getCallerDetails. That method looks up the overlay views and installs fresh reject and accept listeners holding the event's two ids. It then calls loadProfile with caller true, and the overlay becomes visible only when that lookup replies, on success or on failure. Nothing records which call the overlay stands for. Nothing puts a limit on how long it may stay up, and only the two buttons hide it.

That leaves three gaps, all in the overlay's own job. First, an unanswered overlay never goes away. The caller may have hung up minutes ago and the screen still offers to accept. Second, when a new request comes in while one is showing, the listeners are simply overwritten. The earlier caller gets no "rejectvideocall" and keeps ringing. Third, each lookup runs on its own AsyncHttpClient, so replies can arrive in any order. Take an event with callerprofileid "9" and callrecieverprofileid "5". It becomes getCallerDetails("5", "9") and a lookup of profile 9. If an event from caller "12" follows quickly, the buttons now carry "12". But if profile 9's reply lands after profile 12's, the overlay shows caller 9's name and picture over buttons that answer caller 12.

The fix I want keeps a small piece of state: the pending call, stored as the same two ids getCallerDetails receives, pendingProfileId and pendingFriendId, null while nothing waits. Everything else keys off it. A single helper, endPendingCall, stops the ring timer, optionally tells the caller, clears the ids and hides callLayout when it exists. The reject button, the timeout, a replaced caller and acceptance all go through it, so there is one place that defines what "the call is over" means.

For telling the caller, I reuse exactly the payload the reject button sends now. That is "callerprofileid" set to the first argument (the user's own id, taken from callrecieverprofileid) and "callrecieverprofileid" set to the caller's id. The naming looks crossed, but the server is built around it, so the fields must stay as they are. With the example event, rejecting still emits callerprofileid "5" and callrecieverprofileid "9", as today.

The timeout runs on a Handler, which the file already uses for the reconnect in onResume. Each request removes any earlier posting of ringTimeout and posts it again with RING_TIMEOUT_MS, set to 30000. A repeat request from the same caller therefore restarts the wait rather than stacking timers. I considered only hiding the overlay on timeout without emitting anything. But then the caller keeps ringing on their side, and turning them down is exactly what the reject button would do for a user who ignores the call.

There is a real hazard in emitting automatically. Onward pages are started without finishing this screen, and the listener is removed only in onDestroy. So this screen can sit hidden in the back stack and still receive requests. Another tab may well show its own overlay for the same call. If the hidden copy's timer rejected the call thirty seconds later, it could cut off a call the user accepted elsewhere. So I track an inFront flag, set in onResume and cleared in a new onPause. The timeout and the replacement path call endPendingCall(inFront): a visible screen turns the caller down, and a hidden one just lets the call go locally. The reject button always passes true, because the user tapped it on a visible overlay. Accept passes false, because the call is taken and there is nothing to tell.

I deliberately keep the existing behaviour of arming the overlay while this screen is in the background. If the user comes back with back before the wait runs out, the call is still there to answer, as it is today. Only the expiry now makes it go away. I also considered gating the listener on inFront altogether. That would drop calls the user could currently answer on returning, which is a behaviour change the task does not ask for.

A replaced caller is handled at the top of getCallerDetails, right after the view lookups. If a different friendid is pending, endPendingCall(inFront) runs first, and then the new ids become pending. The same caller arriving again is not a replacement. It refreshes the ids and the timer without ending the waiting call first. With the example, if caller "12" arrives while "9" waits on a visible screen, the user's side emits a reject carrying "5" and "9". The overlay hides, and it reappears with 12's details when that lookup answers.

Stale replies are closed off in loadProfile. The profileid parameter becomes final so the response handler can read it. At the start of onSuccess, a caller reply whose profileid no longer equals pendingFriendId returns before anything is parsed or drawn. In the reordered case above, profile 9's late reply finds pendingFriendId "12" and is ignored, so the name and picture always match the buttons. The same check guards the failure branch. A failed lookup for a call that has ended no longer shows an empty-named overlay. Since pendingFriendId is null after any ending, a lookup that returns after a timeout, rejection or acceptance cannot bring the overlay back either. profileid itself is never null here: it comes from getString or from an int joined with an empty string, so calling equals on it is safe.

The user's own profile path, with caller false, is untouched. The new checks are all conjoined with caller, so the nickname, counts, coins and the "personCoins" store behave exactly as before.

In onDestroy I only remove ringTimeout from the handler so it cannot fire against a dead activity, and I do not emit anything. A destroyed screen has no visible overlay, and other screens probably hold the same request, so turning the caller down from here would be wrong. The listener removal that follows stays as it is.

Comments need to follow the behaviour. The note in getCallerDetails about the overlay being shown by loadProfile's reply now adds "unless this call has ended or been replaced by then". The failure-branch comment now says the overlay shows only while that caller is still the one waiting. The comment about button listeners carrying the latest call's ids stays true: accept still uses the captured ids, and reject uses the pending ones, which are the same call.

For tests, I would pin down these cases. A single request shows the overlay after its lookup. With no tap, it emits one "rejectvideocall" with the original field mapping after the wait and hides the overlay. A second request from a different caller on a visible screen rejects the first and shows the second. A late reply for the first caller, on success or failure, leaves the overlay and its text alone. Accepting emits nothing and stops the timer. And a timer firing while the screen is paused emits nothing.

@@ -190,7 +190,7 @@
      * /user/GetProfileDetail of profileid: the user's own profile (caller false, coins kept as
      * "personCoins"), or the caller shown on the incoming-call overlay.
      */
-    private void loadProfile(String profileid, final boolean caller) {
+    private void loadProfile(final String profileid, final boolean caller) {
         // A client of its own each time, so a caller's lookup does not cancel the user's own.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         try {
@@ -203,6 +203,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
+                        // A caller's reply counts only while that caller is still the one waiting on
+                        // the overlay; otherwise it belongs to a call that was answered, turned down,
+                        // timed out or replaced, and must not bring the overlay back.
+                        if (caller && !profileid.equals(pendingFriendId))
+                            return;
                         ResProfile res = new Gson().fromJson(new String(responseBody), ResProfile.class);
                         // caller picks the target image view. The overlay's view is assigned in
                         // getCallerDetails before it calls loadProfile with caller true.
@@ -245,8 +250,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Without the caller's details the overlay still shows, so the call can be
-                    // answered.
-                    if (caller) {
+                    // answered, as long as this caller is still the one waiting.
+                    if (caller && profileid.equals(pendingFriendId)) {
                         incomeingProfileName.setText("");
                         callLayout.setVisibility(View.VISIBLE);
                     }
@@ -265,6 +270,48 @@
     TextView incomeingProfileName;
     RelativeLayout callLayout;
     ImageView btnAcceptCall, btnRejectCall;
+
+    /**
+     * The call the overlay stands for, with the ids as getCallerDetails receives them: the user's
+     * own id and the caller's id. Both are null while no call is waiting.
+     */
+    String pendingProfileId, pendingFriendId;
+
+    /** How long a call may wait on the overlay before it is turned down. */
+    static final long RING_TIMEOUT_MS = 30000;
+
+    /** True between onResume and onPause, while the overlay can actually be seen. */
+    boolean inFront;
+
+    final Handler ringHandler = new Handler();
+    final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            // Only a screen the user is looking at turns the caller down; a hidden one just lets
+            // the call go, since the user may be answering it on another screen.
+            endPendingCall(inFront);
+        }
+    };
+
+    /**
+     * Hides the overlay and forgets the waiting call. With reject true the caller is told through
+     * "rejectvideocall", with the same fields the reject button has always sent.
+     */
+    private void endPendingCall(boolean reject) {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (reject && pendingFriendId != null) {
+            try {
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put("callerprofileid", pendingProfileId);
+                jsonParams.put("callrecieverprofileid", pendingFriendId);
+                mApp.socket.emit("rejectvideocall", jsonParams);
+            } catch (Exception e) {
+            }
+        }
+        pendingProfileId = null;
+        pendingFriendId = null;
+        if (callLayout != null)
+            callLayout.setVisibility(View.GONE);
+    }
 
     /** The incoming-call overlay, as the tab screens have it: reject tells the caller, accept opens the call. */
     private void getCallerDetails(final String profileid, final String friendid) {
@@ -276,23 +323,28 @@
         btnAcceptCall = findViewById(R.id.btnAcceptCall);
         btnRejectCall = findViewById(R.id.btnRejectCall);
 
+        // One call waits at a time. A different caller still on the overlay is let go first, and
+        // turned down when this screen is in front, so nobody is left ringing behind the new one.
+        if (pendingFriendId != null && !pendingFriendId.equals(friendid))
+            endPendingCall(inFront);
+        pendingProfileId = profileid;
+        pendingFriendId = friendid;
+        // Each request, a repeat from the same caller included, starts the wait afresh.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+
         btnRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLayout.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("callerprofileid", profileid);
-                    jsonParams.put("callrecieverprofileid", friendid);
-                    mApp.socket.emit("rejectvideocall", jsonParams);
-                } catch (Exception e) {
-                }
+                // Tells the caller with the ids of the waiting call and hides the overlay.
+                endPendingCall(true);
             }
         });
         btnAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLayout.setVisibility(View.GONE);
+                // The call is taken, so the wait ends without telling the caller anything.
+                endPendingCall(false);
                 // Accepting hides the overlay and opens ProfileId with both ids and type "recive".
                 Intent intent = new Intent(ScreenMyprofile.this, ProfileId.class);
                 intent.putExtra("profileid", profileid);
@@ -302,13 +354,14 @@
             }
         });
         // The overlay is not shown here. loadProfile's reply makes it visible, on success or on
-        // failure.
+        // failure, unless this call has ended or been replaced by then.
         loadProfile(friendid, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Same reconnect as the other tabs. After the delay the stored id is sent as text, so 42
         // becomes "42".
         if (!mApp.socket.connected()) {
@@ -328,7 +381,15 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed screen tells nobody; the timer is only stopped so it cannot fire afterwards.
+        ringHandler.removeCallbacks(ringTimeout);
         // Removes only this screen's listener; others on "requestforvideocall" stay registered.
         mApp.socket.off("requestforvideocall", onCallRequest);
         super.onDestroy();
